The two graphics-layer callbacks, the one that sets alpha and the one that clips and scales, can only be fully on or fully off. When their boolean changes, alpha jumps from one source to the other and the scale snaps between 1.0 and 0.84. Let a caller supply an animated progress from 0 to 1 instead of the boolean for these two, so the layer moves smoothly between its two looks. Values outside that range count as the nearest end, and a missing progress is rejected at once. Only the MIUIX style shrinks. Callers that pass a boolean must get exactly what they get today.

Both layer callbacks make the same kind of decision: they look at flag and pick one of two drawing values. The alpha case takes the speed controller's offset when flag is set and the animation's current value when it is not. The clip case passes 0.84 to setScale when the style is MIUIX and flag is set, and 1.0 in every other combination. Nothing lies between those answers.

The cause is simply the type of the input. A boolean captured in a final field cannot express "halfway", so a caller that wants a soft change has nothing to hand over. When its condition turns, it builds a new callback with the other boolean and the layer shows the other value on the next draw. For a shrink from full size to 0.84 that is a visible snap, and for alpha it is a jump whenever the two sources disagree at that moment.

The alpha case already shows the way out. It reads an Animatable inside the layer block, and a graphics layer block that reads Compose state is run again when that state changes, with no need for recomposition. If progress comes in as an Animatable and is read in the same place, both layers can follow it frame by frame using the mechanism the class relies on now.

I therefore treat progress as a fractional flag: 0 means what false means today, 1 means what true means, and anything between is a mix of the two values. One private method, onFraction, answers how far on the callback is. Without a progress it returns 1 or 0 from flag, so both layer cases ask one question and need no separate branches for old and new callers.

The alternative would be to let callers animate by themselves and pass a finished scale or alpha. That pushes the 0.84 and the MIUIX rule out to each caller, and for alpha it makes the caller mix the controller's offset with the animation. Those rules belong in this class. Another route is an extra variant number for each animated layer, but any number above 5 currently lands in the haptic toggle branch, and two near copies of existing cases would only invite drift.

How callers reach the option matters because the public constructors take plain Objects. A fourth public constructor with an Animatable among its parameters would sit beside signatures that accept almost anything, and it could be combined with variants that never look at progress. Two static factories, alphaLayer and shrinkLayer, avoid that. They have typed parameters, choose the variant themselves, and make it impossible to ask for progress on a case that ignores it.

The field has to be final like the rest, so each constructor must set it. Rather than repeat another assignment three times, I let the three public constructors delegate to one private constructor that stores everything, passing null for progress. Their signatures and parameter orders stay as they are. The volume panel, for instance, passes its overflow boolean first for the size and layer callbacks, and that call still resolves to the constructor with the leading boolean.

Take the scale with a MIUIX style. Today flag true gives 0.84 and flag false gives 1.0, and those are the only outcomes. With a progress of 0.25 the new computation is 0.75 times 1.0 plus 0.25 times 0.84, which is 0.96, and at 0.5 it gives 0.92. With any other style the answer remains 1.0 whatever the progress says, and progress is not even read.

For alpha, suppose the animation's current value is 0.2 and the controller's offset is 0.8. The present line yields 0.8 with flag set and 0.2 without. A progress of 0.5 yields 0.5, and a progress of 0.25 yields 0.35. If both sources are moving during the change, the mix uses their latest values each time the block runs, so it always heads for where the target is now and not where it was at the start.

The existing results must be exact, not merely close. Mixing as start plus difference times fraction could in general leave a rounding error at the far end, because the difference of two floats may be rounded before the start is added back. Weighting both ends, one minus the fraction times the off value plus the fraction times the on value, gives exactly 1.0 at fraction 0 and exactly 0.84F at fraction 1. That form keeps callers that pass a boolean on the same numbers.

There is a quieter point in the alpha case. The present conditional reads only the source it chooses. Reading both every time would subscribe the layer to a state that does not affect it and cause pointless redraws, and it would also touch an object that a flag caller may not expect to be used. So I keep the two ends separate: fully on reads only the offset, fully off reads only the animation, and both are read only in between.

Springs commonly overshoot, so progress can briefly run below 0 or above 1. Unclamped, a progress of 1.1 would push the scale below 0.84 and could take alpha outside the range of its two sources. I limit the fraction to 0 through 1 where it is read, so 1.1 simply draws as 1. This gives up a bouncy shrink, but keeps the promise that the layer stays between its two known looks. A caller can still give the progress any easing it likes within the range.

A null progress passed to a factory needs an answer, because inside the class null means "use flag". Left alone, the callback would silently stay fully off and the mistake would be hard to spot. The factories check it with the same Intrinsics call that the layer cases use for their scope, so the error appears where the callback is built. The comments need care too: the class header says the three constructors store the same four fields, which stops being true, and the flag description should say that progress takes its place.

Tests should pin the compatibility first: for the alpha case, flag true and false give the offset and the animation value respectively, and for the clip case MIUIX gives exactly 0.84F and 1.0F. Then the factories: progress 0, 0.5 and 1 for each, with 0.92 as the middle scale within a small tolerance, a value on either side of the range, and a style other than MIUIX staying at 1.0. A last case should move the progress on an already built callback, invoke it again and expect the new value, since that is the whole point of reading it late.

@@ -2,8 +2,10 @@
  * Bundles seven unrelated single-argument callbacks into one class, each chosen by variant and fed
  * by the two captured objects and the boolean flag. They filter install-journal records, store a
  * measured height, set layer alpha, emit lazy-list rows, clip and scale a layer, run a keyboard
- * action, and fire haptic feedback before toggling. The three constructors differ only in
- * parameter order and store the same four fields. The meaning of first, second and flag changes
+ * action, and fire haptic feedback before toggling. The three public constructors differ only in
+ * parameter order. The alpha and scale cases can also be built by alphaLayer and shrinkLayer, which
+ * take an animated progress in place of the flag, so that the layer moves gradually between its
+ * off and on looks instead of switching. The meaning of first, second and flag changes
  * per case, so each case casts them to the types it expects; a wrong pairing fails with
  * ClassCastException when invoke runs.
  */
@@ -48,9 +50,15 @@
     /**
      * Its role depends on the case: it enables visibility filtering, the speed override, the
      * controller-driven alpha or the shrink scale, is handed to AppItemContent, gates the keyboard
-     * callback, or marks the toggle as currently on.
+     * callback, or marks the toggle as currently on. When progress is set, it takes the place of
+     * the flag, which is then false and not read.
      */
     public final boolean flag;
+    /**
+     * How far the alpha or scale case is switched on, from 0 (as with flag false) to 1 (as with
+     * flag true). It is null for every callback built with a plain flag.
+     */
+    private final Animatable progress;
 
     /** The same as invoke, under the name the t7.c_2 callers (the control center's size and layer blocks) use. */
     @Override
@@ -59,24 +67,41 @@
     }
 
     public ComposeLambda(Object first, Object second, boolean flag, int variant) {
+        this(first, second, flag, null, variant);
+    }
+
+    public ComposeLambda(Object first, boolean flag, Object second, int variant) {
+        this(first, second, flag, null, variant);
+    }
+
+    public ComposeLambda(boolean flag, Object first, Object second, int variant) {
+        this(first, second, flag, null, variant);
+    }
+
+    private ComposeLambda(Object first, Object second, boolean flag, Animatable progress, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    public ComposeLambda(Object first, boolean flag, Object second, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-    }
-
-    public ComposeLambda(boolean flag, Object first, Object second, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.progress = progress;
+    }
+
+    /**
+     * A layer block whose alpha goes from the animation's value at progress 0 to the speed
+     * controller's offset at progress 1. Progress is read each time the block runs.
+     */
+    public static ComposeLambda alphaLayer(SpeedController speedController, Animatable animatedValue, Animatable progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        return new ComposeLambda(speedController, animatedValue, false, progress, 2);
+    }
+
+    /**
+     * A layer block that clips to clipShape and, in the MIUIX style only, shrinks from full size
+     * at progress 0 to 0.84 at progress 1. Progress is read each time the block runs.
+     */
+    public static ComposeLambda shrinkLayer(Shape clipShape, LauncherStyle uiStyle, Animatable progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        return new ComposeLambda(clipShape, uiStyle, false, progress, 4);
     }
 
     @Override
@@ -137,9 +162,20 @@
                 Animatable animatedValue = (Animatable) this.second;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // With flag set, alpha follows the speed controller's offset state; otherwise it
-                // follows the animation's current value.
-                float alpha = this.flag ? speedController.controller.offset.getFloatValue() : ((Number) animatedValue.getValue()).floatValue();
+                // Fully on, alpha follows the speed controller's offset state; fully off, it
+                // follows the animation's current value. Each end reads only its own source, so
+                // changes in the other one do not run this block again.
+                float fraction = onFraction();
+                float alpha;
+                if (fraction >= 1.0F) {
+                    alpha = speedController.controller.offset.getFloatValue();
+                } else if (fraction <= 0.0F) {
+                    alpha = ((Number) animatedValue.getValue()).floatValue();
+                } else {
+                    float offAlpha = ((Number) animatedValue.getValue()).floatValue();
+                    float onAlpha = speedController.controller.offset.getFloatValue();
+                    alpha = mix(offAlpha, onAlpha, fraction);
+                }
                 layerScope.setAlpha(alpha);
                 break;
             }
@@ -166,9 +202,11 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.setShape(clipShape);
                 layerScope.setClip(true);
-                // The layer is clipped to clipShape and its scale is 0.84 only when the style is
-                // MIUIX and flag is set; every other combination draws at full size.
-                bridge.Compose.setScale(layerScope, uiStyle.uiStyle == UiStyle.MIUIX && this.flag ? 0.84F : 1.0F);
+                // The layer is clipped to clipShape and shrinks only when the style is MIUIX: to
+                // 0.84 when fully on, and to a size in between while progress is under way. Every
+                // other style draws at full size.
+                float scale = uiStyle.uiStyle == UiStyle.MIUIX ? mix(1.0F, 0.84F, onFraction()) : 1.0F;
+                bridge.Compose.setScale(layerScope, scale);
                 break;
             }
             case 5: {
@@ -198,4 +236,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far the callback is switched on: 0 or 1 from the flag, or the current progress if there
+     * is one. A spring can overshoot, so progress is limited to the range from 0 to 1.
+     */
+    private float onFraction() {
+        if (this.progress == null) {
+            return this.flag ? 1.0F : 0.0F;
+        }
+        float value = ((Number) this.progress.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Weights both ends, so that fractions 0 and 1 return offValue and onValue without rounding. */
+    private static float mix(float offValue, float onValue, float fraction) {
+        return (1.0F - fraction) * offValue + fraction * onValue;
+    }
 }
